After an edit-profile request succeeds, only the display name, user name, avatar and cover image from the server's reply are kept. Everything else the server reports back is thrown away: email, bio, title, phone, company, tags, cities and location. A screen that just saved a profile therefore cannot show what the server actually stored. It can only show what it sent, and the server may have trimmed, normalised or rejected some of it. The service should keep the server-confirmed profile values once the reply is parsed, so callers can read them back. The request body and the session update must stay as they are.

The service does two jobs. It builds a {"user": {...}} body from values handed in through the constructors and setters, and it parses the reply in parseResponse. Parsing takes data.user, reads username and displayName with getString, and picks the avatar from avatar_collection.large or the plain avatar field. It reads coverImage with optString. Those four values go onto loggedIn, and the user is persisted through UserSession.saveUser. Nothing else in the reply is looked at.

That is the gap. The caller that edits a profile sets bio, tags and cities. After execute it reads getEmail and getBio, but those getters only echo what the caller put in. There is no way to learn whether the server accepted the bio, how it stored the tag list, or whether it kept the location. The request sends tags and cities as comma-joined strings and geo as a latitude-first pair. What comes back probably mirrors that, but today the service never looks.

I want the service to hold a second set of values: the profile as the server confirmed it. These are kept on the service and never sent, so addParamsRestClient is untouched in what it produces. loggedIn also stays limited to the four values it gets today. I only know that the session object has setDisplayName, setUserName, setImageUrl and setCoverImageUrl, so widening the session is not something this service should attempt. The confirmed values live on the service instead, with read-only accessors. There is also a flag that says whether a reply has been parsed.

I considered overwriting the existing fields email, bio and so on with the server values, so getEmail and getBio would return the confirmed ones. I rejected it. The edit screen reads getEmail and getBio, and it probably does so right around execute. Changing what those return would silently change that screen. The request fields also have a meaning of their own: "what I asked for". Keeping the two sets apart lets a caller compare them.

The parsing has to be tolerant. The existing getString calls throw JSONException when username or displayName is missing, and that behaviour stays. For the new values, a missing key must not fail an otherwise good reply. I read the strings through a small helper that returns null when the key is absent or holds JSON null. A plain optString would hand back an empty string for a missing key, and on Android "null" for a JSON null. That would make "server cleared the title" and "server sent nothing" indistinguishable, and could even show the word null on screen.

Tags and cities are the awkward case. The request sends them as one comma-separated string, and the reply could carry either that string or a JSON array. The reader accepts both. If optJSONArray finds an array, each non-null element is trimmed and kept when non-empty. Otherwise the value is read as a string, split on commas, trimmed and filtered the same way. A missing or null key gives an empty list, never null, so a caller can iterate without checks. The getters hand out copies, so a caller cannot change the stored lists by accident.

Geo follows the order the request writes: latitude first, longitude second. Only a two-element array whose entries both read as numbers counts as a location. optDouble returns NaN for anything else, and NaN on either side means no location. The saved coordinates then stay at 0 with the location flag false. A separate flag is needed, rather than testing for zero the way addParamsRestClient does. A confirmed coordinate can legitimately be 0, and the caller should not have to repeat that heuristic.

The confirmed values are written only after UserSession.saveUser has run, and the saved flag is set last. All the new reads use opt methods and cannot throw. So if the reply lacks username, or the avatar lookup fails, the exception leaves the service in the same state as today, with the flag still false. execute clears the flag before enqueueing. A service run a second time therefore does not report the previous reply as current until the new one has been parsed.

Adding a splitter that mirrors the request format makes the two copies of the comma-joining loop in addParamsRestClient stand out. The tags branch and the cities branch each build the string by hand. I fold that loop into one join helper used by both. The surrounding rules stay exactly as written: a null list puts an empty string under the key, and an empty list leaves the key out. The helper only replaces the loop. It appends each element, with a comma between elements and none after the last, exactly as before. A null element still turns into the text null, as the string concatenation did. The local citiesString declared before the cities branch goes away, because nothing else used it.

For an example, suppose the server replies with data.user holding username "ana", displayName "Ana", avatar "a.png", bio "Reader", title null, tags "poetry, novels" and geo [48.2, 10.5]. Today the session gets Ana, ana, a.png and an empty cover URL, and nothing else survives. With the change, the session gets exactly the same four values. The service then also reports bio "Reader", title null, tags poetry and novels as two entries with the space trimmed, cities as an empty list, latitude 48.2 and longitude 10.5 with the location flag set.

A second example is a reply whose geo is [48.2] or is missing, and whose tags is an array ["poetry", "", null]. The location flag stays false with both coordinates at 0. The tag list holds the single entry poetry, because the empty string and the null are dropped.

On the request side, a tag list of poetry and novels still goes out as "poetry,novels". A null cities list still sends "". An empty tags list still omits the key, and the body string is the same as before for every input.

A test should cover several things. It should check that the built body is unchanged for null, empty and multi-element tags and cities. It should check that both a comma string and an array for tags give the same confirmed list. It should check that JSON null and a missing key both yield null for the string values and an empty list for the lists. A one-element or non-numeric geo must leave the location flag false. A reply missing username must still throw and leave the saved flag false. Finally, calling execute again must reset the flag until the next reply is parsed.

The class header and the parseResponse comment both describe what the reply is used for, so both gain a sentence about the confirmed values. That way the documentation keeps matching what the service keeps.

@@ -4,7 +4,8 @@
  * values through the setters. Only then should it call execute, because execute reads the fields
  * through addParamsRestClient at that moment and enqueues the request with the inherited callback.
  * parseResponse reads jsonResponse, which getResponseObject fills from the raw reply, so it
- * depends on that having run first.
+ * depends on that having run first. Once the reply has been parsed, the service also keeps the
+ * profile values the server confirmed, so the caller can read back what was actually stored.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -41,6 +42,17 @@
     double lon,lat;
     ArrayList<String> tags,cities;
     String coverImage, bio,password,image;
+
+    /**
+     * Profile values as the server confirmed them in its reply. They are never sent back to the
+     * server. Strings stay null and lists stay empty until parseResponse has read a reply.
+     */
+    String savedEmail, savedBio, savedTitle, savedPhone, savedCompany;
+    ArrayList<String> savedTags = new ArrayList<String>();
+    ArrayList<String> savedCities = new ArrayList<String>();
+    double savedLon, savedLat;
+    boolean savedHasLocation;
+    boolean profileSaved;
 
     public EditMyProfileService(Context context, String displayName, String email,String userName) {
         super(context);
@@ -70,6 +82,9 @@
                 ServiceGenerator.createService(
                         GetUserActivitiesInterface.class, context);
         Call<ResponseBody> call = client.editProfile(loggedInUser,addParamsRestClient());
+
+        // A new request makes any previously confirmed values stale until its reply is parsed.
+        profileSaved = false;
 
         call.enqueue(callback);
 
@@ -100,30 +115,16 @@
             // list sends an empty string, while an empty list leaves the tags key out entirely.
             if(tags!=null){
                 if(tags.size()>0) {
-                    String tagString = "";
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i == tags.size() - 1)
-                            tagString += tags.get(i);
-                        else
-                            tagString += tags.get(i) + ",";
-                    }
-                    user.put("tags", tagString);
+                    user.put("tags", joinList(tags));
                 }
             }else{
                 user.put("tags","");
             }
             // Cities follow the same rule as tags: a null list sends "", and an empty list leaves
             // the key out.
-            String citiesString = "";
             if(cities!=null) {
                 if (cities.size() > 0) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (i == cities.size() - 1)
-                            citiesString += cities.get(i);
-                        else
-                            citiesString += cities.get(i) + ",";
-                    }
-                    user.put("cities", citiesString);
+                    user.put("cities", joinList(cities));
                 }
             }else{
                 user.put("cities","");
@@ -155,7 +156,9 @@
 
     /**
      * Takes username and displayName from data.user and updates the inherited loggedIn user; if
-     * either key is missing, getString throws JSONException.
+     * either key is missing, getString throws JSONException. After the session is saved, the
+     * remaining profile values in data.user are kept on this service without touching the session,
+     * and only then is the profile marked as saved.
      */
     @Override
     protected void parseResponse() throws JSONException, ParseException {
@@ -183,6 +186,34 @@
         loggedIn.setCoverImageUrl(coverImg);
         // Persists the updated user through UserSession with this service's context.
         UserSession.saveUser(loggedIn,context);
+
+        // Everything else the server reports back is kept so the caller can show what was actually
+        // stored. A missing or null key leaves a string null and a list empty.
+        savedEmail = optNullableString(user, "email");
+        savedBio = optNullableString(user, "bio");
+        savedTitle = optNullableString(user, "title");
+        savedPhone = optNullableString(user, "phone");
+        savedCompany = optNullableString(user, "company");
+        savedTags = readList(user, "tags");
+        savedCities = readList(user, "cities");
+
+        // geo comes back in the order it is sent: latitude first, longitude second. Only a pair of
+        // two numbers counts as a location.
+        savedHasLocation = false;
+        savedLat = 0;
+        savedLon = 0;
+        JSONArray geo = user.optJSONArray("geo");
+        if (geo != null && geo.length() == 2) {
+            double geoLat = geo.optDouble(0);
+            double geoLon = geo.optDouble(1);
+            if (!Double.isNaN(geoLat) && !Double.isNaN(geoLon)) {
+                savedLat = geoLat;
+                savedLon = geoLon;
+                savedHasLocation = true;
+            }
+        }
+
+        profileSaved = true;
     }
 
     public void setBio(String bio){
@@ -211,6 +242,54 @@
 
     public String getBio(){
         return bio;
+    }
+
+    /**
+     * True once a reply has been parsed and the session updated. The saved values below are only
+     * meaningful then.
+     */
+    public boolean isProfileSaved(){
+        return profileSaved;
+    }
+
+    public String getSavedEmail(){
+        return savedEmail;
+    }
+
+    public String getSavedBio(){
+        return savedBio;
+    }
+
+    public String getSavedTitle(){
+        return savedTitle;
+    }
+
+    public String getSavedPhone(){
+        return savedPhone;
+    }
+
+    public String getSavedCompany(){
+        return savedCompany;
+    }
+
+    public ArrayList<String> getSavedTags(){
+        return new ArrayList<String>(savedTags);
+    }
+
+    public ArrayList<String> getSavedCities(){
+        return new ArrayList<String>(savedCities);
+    }
+
+    public boolean hasSavedLocation(){
+        return savedHasLocation;
+    }
+
+    public double getSavedLatitude(){
+        return savedLat;
+    }
+
+    public double getSavedLongitude(){
+        return savedLon;
     }
 
     /**
@@ -233,4 +312,58 @@
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Joins the values with commas and no trailing comma, the format the request uses for tags
+     * and cities.
+     */
+    private static String joinList(ArrayList<String> values) {
+        String joined = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (i == values.size() - 1)
+                joined += values.get(i);
+            else
+                joined += values.get(i) + ",";
+        }
+        return joined;
+    }
+
+    /**
+     * Reads a list from the reply. The server may send it as a JSON array or, like the request,
+     * as one comma-separated string; both give the same list. Empty entries are dropped, and a
+     * missing or null key gives an empty list.
+     */
+    private static ArrayList<String> readList(JSONObject source, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source.isNull(key)) {
+            return result;
+        }
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                String item = array.optString(i).trim();
+                if (item.length() > 0) result.add(item);
+            }
+            return result;
+        }
+        return splitList(source.optString(key));
+    }
+
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike optString, gives null for a missing key or a JSON null instead of an empty string.
+     */
+    private static String optNullableString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
 }
